Holding fast forward or rewind on the player screen does not behave as the header comment promises. Every auto-repeated key down restarts the seek and jumps another 5000 ms, so the skip speed depends on the remote's key repeat rate. The 15000 ms step runs only once, at the long press. Holding the key should seek at a steady, predictable pace that speeds up the longer the key stays down, and it should stop cleanly when the key is released. It should also stop when the screen loses focus, for example to the error dialog, or when the screen goes to the background.

Today onKeyDown treats KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND the same way every time it is called. It calls infoFragment.beginSeek(), then infoFragment.seekBy(5000) or seekBy(-5000), then event.startTracking(). onKeyLongPress adds one more seekBy of 15000 or -15000, and onKeyUp calls infoFragment.endSeek(). The header says this gives "seekBy 5000 per press and 15000 while held". That is not what happens when someone actually holds the key.

The cause is how the framework delivers a held key. It sends a stream of ACTION_DOWN events with a rising repeat count, and each one reaches onKeyDown. Nothing in the current handler looks at event.getRepeatCount(). So a held fast forward calls beginSeek and seekBy(5000) again on every repeat. The long press fires only once, because KeyEvent's dispatcher reports it a single time per tracked key. So "15000 while held" really means one extra 15000 jump in the middle of a flood of 5000 jumps.

Here is an example. Suppose the remote repeats at around twenty events per second, which is probably typical but depends on the device. Holding fast forward for three seconds then gives about sixty calls of seekBy(5000), which is roughly 300 seconds of skip, plus one 15000. On a remote that repeats half as fast, the same hold skips half as far. beginSeek is also called sixty times without a matching endSeek in between. The user cannot predict any of this.

What I want is a clear split between a press and a hold. A single press still seeks 5000 one way or the other, exactly as now. Once the key counts as held, that is from onKeyLongPress on, a timer on the main thread should take over and seek every 500 ms. It starts at 15000 per step and doubles every four steps, up to a cap of 60000. This keeps the 5000 and 15000 numbers the header already states and makes them true. The growing step lets someone cross a long track without holding the key for a minute.

The code itself suggests another option: keep seeking from onKeyDown but scale by the repeat count. I reject that. It still ties the speed to the device's repeat rate, which is exactly the problem. A Handler with postDelayed gives a fixed pace no matter what the remote sends. The activity already runs everything on the main thread, so a Handler created with the activity needs no extra synchronisation. A Runnable field that reposts itself is the simplest shape, and removeCallbacks on that same Runnable stops it cleanly.

The state I need is small. I keep the key code of the held seek key, with 0 meaning none, and the number of held steps run so far, which decides the step size. I also keep a flag telling whether beginSeek has been sent without a matching endSeek. That flag lets me call beginSeek only once per gesture, even if rewind is pressed while fast forward is down. It also makes endSeek fire exactly once. Three private helpers wrap this: one starts the seek once, one starts or restarts the held timer, and one stops the timer and ends the seek. The key handlers and the lifecycle hooks then call those helpers.

The step sizes work like this. The first held step runs at once from onKeyLongPress with a count of 0, so it seeks 15000. Steps 0 to 3 seek 15000, steps 4 to 7 seek 30000, and from step 8 on each step seeks 60000. Take a hold that lasts three seconds past the long press. Steps run at 0, 0.5, 1.0 and so on up to 3.0 seconds, which is seven steps. With the initial 5000 press, that gives 5000 + 4 × 15000 + 3 × 30000 = 155000 ms of skip. This is the same on every remote. Releasing the key at once after a short press gives just 5000 and one beginSeek/endSeek pair, as today.

In onKeyDown I merge the two cases and act only when event.getRepeatCount() is 0. The direction comes from the key code. startTracking stays on that first down, because the dispatcher only looks at the tracking flag there. It is still what makes onKeyLongPress fire. Repeat downs return true, so they are consumed rather than passed to the superclass, which matches how the handler treats these keys today. onKeyLongPress also merges the two cases and starts the held timer for whichever key it is. onKeyUp for either key stops the timer and ends the seek.

One real gap is a key up that never reaches this activity. onPlaylistLoaded can show the "audio-fail" ErrorDialogFragment at any moment. Once a dialog has window focus, the key up goes to the dialog and not to this activity. A held seek would then keep running behind the dialog with nothing to stop it. The same is true if the activity is paused mid-hold. So I stop the held seek in onWindowFocusChanged when focus is lost, and in onPause. In both places the seek also ends through endSeek, so the fragment is not left in seeking mode. Both overrides are declared public, like the other lifecycle overrides in this class, so that they stay valid whichever visibility the base class uses. Each calls super.

There is one small change a caller could notice. endSeek is now only sent if a seek actually began. Before, a stray fast forward key up, whose down went to some other window, still called infoFragment.endSeek(). Now it does nothing. Pressing rewind while fast forward is held is also worth thinking through. The rewind press seeks -5000 without a second beginSeek. If rewind is then held, the timer restarts in the rewind direction with its step count reset. The first release of either key ends the whole seek. I think that is the least surprising result for a remote where both keys are rarely held together.

The header comment has to change too, because it describes the old press and hold behaviour. It should now state the 5000 per press, the 500 ms pace, the 15000 start, the doubling every four steps, the 60000 cap, and the three ways a held seek stops. The comment on startTracking stays true and moves inside the first-down branch. The other keys are untouched: previous, next and the play keys with their button presses, and the yellow and blue keys. So is the volume stream set in onCreate.

A test, probably beside the existing activity test that already calls onKeyDown and onKeyUp for KEYCODE_MEDIA_NEXT, should pin several things down. A single fast forward press followed by its key up should produce one seekBy(5000) and one beginSeek/endSeek pair. A down with a repeat count above 0 should seek nothing. After onKeyLongPress, stepping the main looper clock 500 ms at a time should show 15000 four times and then 30000. A key up should stop further steps. Losing window focus or pausing during a held seek should also stop the steps and send endSeek exactly once.

Finally, the existing usage still behaves as before. Building the activity with setup() and sending KEYCODE_MEDIA_NEXT down and up still presses and releases nextButton and calls playNext. The new code touches no names that other classes use, and it does not change any intent extras or saved state keys.

@@ -2,8 +2,11 @@
  * Player screen that hosts one MusicInfoFragment, built from the path and sort extras and told to
  * start playing. The fragment's callbacks set ad keywords from each track's file name, show an
  * error dialog when a playlist fails and finish the activity on a close request. Media keys work
- * as on the list screen: buttons are pressed on key down and actions run on key up, with seekBy
- * 5000 per press and 15000 while held. The search key and options menu are turned off.
+ * as on the list screen: buttons are pressed on key down and actions run on key up. Fast forward
+ * and rewind seek 5000 per press; once held past a long press they keep seeking every half
+ * second, 15000 at a time and doubling every four steps up to 60000, until the key is released,
+ * the window loses focus or the activity pauses. Auto-repeated key downs do not seek on their
+ * own. The search key and options menu are turned off.
  */
 package mobi.mivino.vega.activity;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -39,6 +43,45 @@
 	private ImageButton nextButton;
 	private ImageButton prevButton;
 
+	/** Seek step of a single fast forward or rewind press, in milliseconds. */
+	private static final int PRESS_SEEK_STEP = 5000;
+
+	/** First seek step while a seek key is held, in milliseconds. */
+	private static final int HELD_SEEK_STEP = 15000;
+
+	/** Largest seek step while a seek key is held, in milliseconds. */
+	private static final int HELD_SEEK_MAX_STEP = 60000;
+
+	/** Number of held steps after which the held step doubles. */
+	private static final int HELD_SEEK_STEPS_PER_LEVEL = 4;
+
+	/** Delay between held seek steps, in milliseconds. */
+	private static final long HELD_SEEK_INTERVAL = 500;
+
+	private final Handler seekHandler = new Handler();
+
+	/** Key code of the seek key being held, or 0 when no held seek runs. */
+	private int heldSeekKey = 0;
+
+	/** Number of held seek steps run so far for heldSeekKey. */
+	private int heldSeekSteps = 0;
+
+	/** True between infoFragment.beginSeek() and infoFragment.endSeek(). */
+	private boolean seeking = false;
+
+	private final Runnable heldSeekStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldSeekKey == 0) {
+				return;
+			}
+			int direction = (heldSeekKey == KeyEvent.KEYCODE_MEDIA_REWIND) ? -1 : 1;
+			infoFragment.seekBy(direction * currentHeldSeekStep());
+			heldSeekSteps++;
+			seekHandler.postDelayed(this, HELD_SEEK_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onTrackChanged(Fragment fragment, AudioPlayInfo track) {
 		// A null track leaves the keywords unchanged.
@@ -68,6 +111,68 @@
 	@Override
 	public void onCloseRequested(Fragment fragment) {
 		this.finish();
+	}
+
+	/**
+	 * Step of the next held seek: HELD_SEEK_STEP, doubled every HELD_SEEK_STEPS_PER_LEVEL steps,
+	 * never above HELD_SEEK_MAX_STEP.
+	 */
+	private int currentHeldSeekStep() {
+		int step = HELD_SEEK_STEP;
+		for (int level = heldSeekSteps / HELD_SEEK_STEPS_PER_LEVEL; level > 0
+				&& step < HELD_SEEK_MAX_STEP; level--) {
+			step *= 2;
+		}
+		return Math.min(step, HELD_SEEK_MAX_STEP);
+	}
+
+	/** Sends beginSeek once per seek gesture, however many seek keys go down. */
+	private void startSeek() {
+		if (!seeking) {
+			infoFragment.beginSeek();
+			seeking = true;
+		}
+	}
+
+	/** Starts seeking at a fixed pace for the held key, replacing any held seek already running. */
+	private void startHeldSeek(int keyCode) {
+		stopHeldSeek();
+		startSeek();
+		heldSeekKey = keyCode;
+		heldSeekSteps = 0;
+		heldSeekStep.run();
+	}
+
+	private void stopHeldSeek() {
+		seekHandler.removeCallbacks(heldSeekStep);
+		heldSeekKey = 0;
+		heldSeekSteps = 0;
+	}
+
+	/** Stops any held seek and sends endSeek if a seek was begun. */
+	private void finishSeek() {
+		stopHeldSeek();
+		if (seeking) {
+			seeking = false;
+			infoFragment.endSeek();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once another window such as the error dialog has focus, the key up goes there, so a
+		// held seek would never be told to stop.
+		if (!hasFocus) {
+			finishSeek();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A held seek must not keep running while the screen is in the background.
+		finishSeek();
+		super.onPause();
 	}
 
 	@Override
@@ -159,15 +264,16 @@
 			playButton.setPressed(true);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-			infoFragment.beginSeek();
-			infoFragment.seekBy(5000);
-			// Tracked, so that holding the key calls onKeyLongPress.
-			event.startTracking();
-			break;
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
-			infoFragment.beginSeek();
-			infoFragment.seekBy(-5000);
-			event.startTracking();
+			// Auto-repeated downs of a held key are swallowed; once the key counts as held,
+			// onKeyLongPress takes over and seeks at a fixed pace.
+			if (event.getRepeatCount() == 0) {
+				startSeek();
+				infoFragment.seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -PRESS_SEEK_STEP
+						: PRESS_SEEK_STEP);
+				// Tracked, so that holding the key calls onKeyLongPress.
+				event.startTracking();
+			}
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
@@ -179,10 +285,9 @@
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-			infoFragment.seekBy(15000);
-			break;
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
-			infoFragment.seekBy(-15000);
+			// Seeks every HELD_SEEK_INTERVAL until the key is released.
+			startHeldSeek(keyCode);
 			break;
 		default:
 			return super.onKeyLongPress(keyCode, event);
@@ -217,7 +322,8 @@
 			break;
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
-			infoFragment.endSeek();
+			// Stops a held seek and ends the seek begun on key down.
+			finishSeek();
 			break;
 		case KeyEvent.KEYCODE_PROG_YELLOW:
 			infoFragment.handleYellowKey();
